The home discount image is sized against the device screen, once, when it finishes loading. In split screen the app owns only part of that screen, so the image can come out larger than the window it sits in, and it keeps that size if the window is resized later. The image should fit the window the app really has, with the same 24dp and 200dp allowances, and fit again whenever that window changes size. Very small windows should still show a usable image. Small differences for large images in full screen are acceptable.

The sizing in onResourceReady starts from CommonUtils.getScreenWidth() and CommonUtils.getScreenHeight(), takes off 24dp and 200dp, and treats the rest as the room available to discountView. Going by their names, those two calls describe the whole display. That is fine while the app fills the display, but in split screen or a freeform window the activity gets only a part of it, and the limit then has little to do with the space the image really has.

The second half of the problem is timing. The limits are locals inside a Glide callback, and so are imageWidth and imageHeight, so nothing survives to redo the calculation. If MainActivity handles size changes itself instead of being recreated, which I think is likely but still has to be checked in the manifest, an image fitted to a full window stays at that size when the user drags the split divider. If the activity is recreated instead, refitting is merely redundant and the first half of the work still pays off.

Take a density of 3, where 24dp should be 72 pixels and 200dp should be 600, a display of 1080 by 2400 and an image of 900 by 1200. Today the limits are 1008 by 1800, the image is under both, and discountView becomes 900 by 1200. If the app has only a 1080 by 1170 window, the view is taller than the whole window. Measured against the window, the height limit is 1170 minus 600, or 570, and proportional scaling gives about 427 by 570, which leaves the intended space around it.

For the window size I want the activity's android.R.id.content view. It is the area the app draws into, it belongs to every activity, and it reports its real size once laid out. The parent of discountView is the other obvious candidate, but I only know from the cast that it is probably a ConstraintLayout; it may wrap its children or have no size while the layer is hidden, and then the limit would depend on the thing being sized. If the content view has no size yet, I fall back to the same screen values as now, so an early load gets a sensible limit.

A window can be much shorter than a display, and that brings a case the subtraction handles badly. With a 540 pixel high window in the example, 540 minus 600 is minus 60, which is no size to fit anything into. I therefore keep each limit at no less than a third of the window side, which gives 180 here and an image of about 135 by 180. A third is low enough to leave normal layouts alone: the height floor only takes over when the window is under 300dp high, and the width floor only under 36dp. A half would already override the 200dp allowance on a phone in landscape at 360dp high.

To fit again later I need the image's own dimensions, not the shrunken ones, otherwise the image could never grow back. So the listener keeps intrinsicWidth and intrinsicHeight, and the sizing moves into a method of its own that starts from them every time. When the window in the example returns to 1080 by 2400, the limit is 1800 again and the view goes back to 900 by 1200. The method answers whether it sized anything, so a zero width or height still skips both the resize and the stored timestamp.

The trigger is a layout listener on the content view, and DiscountImageListener can play that role itself. Layout callbacks also arrive when nothing has changed size, so I compare the old and new width and height and return early when they match. That also stops a loop, because resizing discountView requests a layout but leaves the content view's own size as it was. The resize is posted instead of run directly, since a layout request made in the middle of a layout pass may not be honoured.

Registration needs some care, because Glide may call onResourceReady more than once for one request. A view does not add the same layout listener object twice, so repeated deliveries to one instance do not pile up. MainActivity creates a new listener for each load, so a second load leaves two registered; they run in registration order and their posted work queues in that order, so the most recent image has the last word. The content view goes away with the activity, so nothing outlives it, and the posted work still checks isFinishing before touching the binding.

The timestamp must be written only on a load. "home:dialog:discount" records that the offer was presented, and a window resize is no new presentation. I keep putLong in onResourceReady, after a successful fit, with the same key and value. In full screen the limits can shift slightly if the content area differs from the reported screen size, for instance because of system bars; only images large enough to reach a limit notice it.

A test should pin down the 1170 pixel window giving a height of 570, the 540 pixel window giving 180, and the unshrunk size returning after the window grows. It should also check that an unsized content view uses the screen values, that a layout callback with equal bounds posts nothing, and that a resize does not write the timestamp again. A drawable with zero width should leave the layout params alone, store nothing and register nothing.

@@ -1,13 +1,15 @@
 /*
  * Glide listener for the home discount image: once the drawable is ready it resizes MainActivity's
- * discountView to the image's intrinsic size, scaled down proportionally to fit the screen less
- * 24dp of width and 200dp of height. It then stores endTimeStamp under "home:dialog:discount", the
+ * discountView to the image's intrinsic size, scaled down proportionally to fit the app's window
+ * less 24dp of width and 200dp of height (but at least a third of either side), and fits it again
+ * when the window changes size. After a load it stores endTimeStamp under "home:dialog:discount", the
  * value MainActivity's discount prompt compares with the current time before offering the layer
- * again. Both callbacks return false, so Glide still delivers the result to its target as usual.
+ * again. Both Glide callbacks return false, so Glide still delivers the result to its target.
  */
 package com.bralalix.newstudios.activity;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -21,7 +23,11 @@
 import com.ns.module.common.utils.CommonUtils;
 import com.dorrono.libs.basiclib.DensityUtil2;
 
-class DiscountImageListener implements RequestListener<Drawable> {
+class DiscountImageListener implements RequestListener<Drawable>, View.OnLayoutChangeListener {
+
+    // 图片原始尺寸，窗口大小变化后重新适应时使用
+    private int intrinsicWidth;
+    private int intrinsicHeight;
 
     final MainActivity activity;
     final long currentTime;
@@ -50,17 +56,47 @@
         if (activity.isNotHomeTab()) return false;
 
         // 图片加载完成，修改大小
-        int screenWidth = CommonUtils.getScreenWidth();
-        int screenHeight = CommonUtils.getScreenHeight();
-        int maxWidth = screenWidth - DensityUtil2.dp2px(activity, 24.0F);
-        int maxHeight = screenHeight - DensityUtil2.dp2px(activity, 200.0F);
+        intrinsicWidth = resource.getIntrinsicWidth();
+        intrinsicHeight = resource.getIntrinsicHeight();
+        if (fitDiscountView()) {
+            // A view holds the same layout listener only once, so repeated loads do not pile up.
+            activity.findViewById(android.R.id.content).addOnLayoutChangeListener(this);
+
+            CacheManager2.getInstance().putLong("home:dialog:discount", endTimeStamp);
+        }
+
+        return false;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+        // A layout request made during a layout pass may be lost, so resize after it.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) fitDiscountView();
+            }
+        });
+    }
+
+    // Returns whether discountView was resized.
+    private boolean fitDiscountView() {
+        // The content view is the app's own part of the screen; before layout its size is 0.
+        View content = activity.findViewById(android.R.id.content);
+        int windowWidth = content.getWidth() > 0 ? content.getWidth() : CommonUtils.getScreenWidth();
+        int windowHeight = content.getHeight() > 0 ? content.getHeight() : CommonUtils.getScreenHeight();
+        // In a very small window the margins could use up all the room, so keep at least a third.
+        int maxWidth = Math.max(windowWidth - DensityUtil2.dp2px(activity, 24.0F), windowWidth / 3);
+        int maxHeight = Math.max(windowHeight - DensityUtil2.dp2px(activity, 200.0F), windowHeight / 3);
 
         // The cast requires discountView's layout params to be ConstraintLayout.LayoutParams, i.e.
         // its parent is a ConstraintLayout.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) activity.binding.discountView.getLayoutParams();
 
-        int imageWidth = resource.getIntrinsicWidth();
-        int imageHeight = resource.getIntrinsicHeight();
+        int imageWidth = intrinsicWidth;
+        int imageHeight = intrinsicHeight;
         // A zero width or height skips both the resize and the stored timestamp.
         if (imageWidth != 0 && imageHeight != 0) {
             float widthRate = imageWidth * 1.0f / maxWidth;
@@ -88,7 +124,7 @@
 
             activity.binding.discountView.setLayoutParams(marginLayoutParams);
 
-            CacheManager2.getInstance().putLong("home:dialog:discount", endTimeStamp);
+            return true;
         }
 
         return false;
